A video moment whose cover URL carries a broken size suffix can take down the row bind. If the part after '#' is empty, has only one number or is not numeric, or if the URL has a bad percent escape, an unchecked exception escapes while the player is being sized. A suffix of only underscores sets no size at all, so a recycled row keeps its old dimensions. Negative values are used as they stand. Whenever no usable positive width and height can be read, the player should take the full box and still load its cover. Valid sizes must lay out as they do today.

The sizing code in convert decodes the cover URL, looks for '#', splits on it, takes the second piece, splits that on '_' and parses the first two values. Each step trusts the one before. The suffix is optional data embedded in a string that probably comes from the server, so this is the one part of the bind that should expect malformed input, and it is the part that handles it worst.

The guards do not match what is read. The code checks that the URL contains '#', but Java's split drops trailing empty strings, so a URL ending in '#' yields one piece and prefix[1] is out of bounds. It then checks list.length > 0 and reads list[1], which needs a length of at least two. The catch clause handles only UnsupportedEncodingException, so neither ArrayIndexOutOfBoundsException nor NumberFormatException is stopped there. Both leave convert before loadCover runs, and in a list bind that probably means the app crashes.

Take a cover URL ending in "#300". Today prefix[1] is "300", the list has one element, the length check passes, 300 is parsed as the width and reading list[1] throws. With the change the pair counts as unusable, the else branch runs, the player gets maxWidth by maxHeight, and loadCover is reached with the raw URL as usual.

A quieter failure is the suffix "#_". Splitting "_" on "_" gives an empty array, so the length check fails and setViewSize is not called at all. No exception appears, but a recycled view keeps whatever dimensions its previous row had. That is why I want a single decision, a usable pair or the full box, with no third path that leaves the size untouched.

I put the reading into a small private method, readCoverSize, which returns the two values or null. convert then has exactly two branches. The full box is already the answer both for a URL without '#' and for a zero in either value, so extending it to every unreadable pair follows the existing rule. Wrapping the present block in a broad catch would be shorter, but the sizing fallback would have to be repeated in the handler, and loadCover sits inside the same try, so its failures would be swallowed too.

Decoding belongs in that method as well. URLDecoder throws IllegalArgumentException for an invalid escape such as "%zz", and the current catch does not cover it. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles a bad escape and a bad number alike. The array bounds are checked by length, because a missing piece is an ordinary case here. UnsupportedEncodingException stays declared and is still handled in convert, where I add a comment saying why it is the only one left.

Non-positive values need a decision. Today only zero is special. With "#300_-600" and a density of 1, the computed height is -600 / 300 * 190 = -380, and Math.min passes -380 on as a layout height, which is not a sensible dimension. Requiring both values to be greater than zero covers the old zero rule and this case together, and "#300_-600" then gives 190 by 260.

Valid pairs must not move. The scaling expression keeps its form, height divided by the float width and multiplied by maxWidth, and the cap remains Math.min against maxHeight. For "#300_600" at density 1 that is still 380 capped to 260, with a width of 190. For "#400_300" it is 142.5 truncated to 142, again 190 wide. A third value after a second underscore is still ignored, because I ask for at least two pieces and not exactly two.

Some limits are deliberate. If an encoded '#' inside the path decodes to an earlier '#', the second piece is no longer the size, and the row now gets the full box where it would usually have thrown on the parse. I could search the later pieces for a pair, but that would change which part of the URL counts as the size, so I keep reading the same piece. A URL with a broken escape also gets the full box even when a good pair follows. A null cover URL is a separate matter that I leave alone. The header comment and the comment on the else branch both need to mention the wider fallback.

A test should pin the two valid examples to their present dimensions, then check that a trailing '#', "#300", "#_", "#a_b", "#300_-600", "#0_600" and a "%zz" escape all give the full box and still reach loadCover with the undecoded URL. The "#_" case is worth running on a view that was sized by another row first, since a fresh view would probably hide the stale dimensions.

@@ -1,6 +1,7 @@
 /*
  * Binds a video moment row. The player is muted and restarted only when its URL changes. It is
- * sized from a width_height pair that may follow '#' in the cover URL, the first photo becomes the
+ * sized from a width_height pair that may follow '#' in the cover URL, or to the full 190 by 260dp
+ * box when no usable pair can be read there, the first photo becomes the
  * thumbnail, and the counts are filled in. A per-bind player listener switches the progress bar
  * and play icon by event code. A click is forwarded to the host MomentImageAdapter's callback
  * unless the moment's status equals one fixed status string. onCreateViewHolder returns a
@@ -52,38 +53,26 @@
         try {
             // The decoded URL is used only to read the size; loadCover is given the raw, undecoded
             // URL.
-            String url = URLDecoder.decode(data.getVideoCoverUrl(), "utf-8");
+            int[] size = readCoverSize(data.getVideoCoverUrl());
             int maxHeight = AutoSizeUtils.dp2px(getContext(), 260f);
             int maxWidth = AutoSizeUtils.dp2px(getContext(), 190f);
             // the cover url may carry the video size after '#', as width_height
-            if (url.contains("#")) {
-                String[] prefix = url.split("#");
-                String sizeInfo = prefix[1];
-                String[] list = sizeInfo.split("_");
-                if (list.length > 0) {
-                    // Example with density 1, so the box is 190 by 260 px: for "#300_600", the
-                    // height becomes 600 / 300 * 190 = 380, it is capped to 260 by the min below,
-                    // and the width becomes 190. A zero in either value falls back to the full
-                    // box.
-                    int imgWidth = Integer.parseInt(list[0]);
-                    int imgHeight = Integer.parseInt(list[1]);
-                    if (imgWidth == 0 || imgHeight == 0) {
-                        imgWidth = maxWidth;
-                        imgHeight = maxHeight;
-                    } else {
-                        // The width is always set to maxWidth and the height scaled by the same
-                        // ratio, so the aspect ratio holds until the height cap applies.
-                        imgHeight = (int) (imgHeight / (float) imgWidth * maxWidth);
-                        imgWidth = maxWidth;
-                    }
-                    setViewSize(videoPlayer, imgWidth, Math.min(imgHeight, maxHeight));
-                }
+            if (size != null) {
+                // Example with density 1, so the box is 190 by 260 px: for "#300_600", the
+                // height becomes 600 / 300 * 190 = 380, it is capped to 260 by the min below,
+                // and the width becomes 190.
+                // The width is always set to maxWidth and the height scaled by the same
+                // ratio, so the aspect ratio holds until the height cap applies.
+                int imgHeight = (int) (size[1] / (float) size[0] * maxWidth);
+                setViewSize(videoPlayer, maxWidth, Math.min(imgHeight, maxHeight));
             } else {
-                // Without size information the player fills the whole 190 by 260dp box.
+                // Without usable size information the player fills the whole 190 by 260dp box. The
+                // size is set here too, because a recycled view still has that of its last row.
                 setViewSize(videoPlayer, maxWidth, maxHeight);
             }
             videoPlayer.loadCover(data.getVideoCoverUrl(), R.drawable.bg_placeholder_f1f1f1_lxlianren);
         } catch (UnsupportedEncodingException e) {
+            // Only a missing utf-8 charset ends up here; readCoverSize deals with malformed URLs.
             e.printStackTrace();
         }
 
@@ -161,6 +150,30 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Reads the width and height that may follow '#' in the cover URL, as width_height. Returns
+     * null when there is no such pair, when either value is not a positive whole number, or when
+     * the URL cannot be decoded.
+     */
+    private int[] readCoverSize(String coverUrl) throws UnsupportedEncodingException {
+        try {
+            String[] prefix = URLDecoder.decode(coverUrl, "utf-8").split("#");
+            if (prefix.length < 2) {
+                return null;
+            }
+            String[] list = prefix[1].split("_");
+            if (list.length < 2) {
+                return null;
+            }
+            int width = Integer.parseInt(list[0]);
+            int height = Integer.parseInt(list[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (IllegalArgumentException e) {
+            // A bad percent escape, or a NumberFormatException from a value that is no number.
+            return null;
+        }
+    }
+
     public int getSpanCount() {
         return 2;
     }
